While a sticker preview is held and dragged, the panel swallows every touch event, so the grid cannot scroll. The preview can only follow the finger across the items already on screen. To preview a sticker further down or up the group, the user has to lift the finger, scroll, and long-press again. Dragging the preview into the top or bottom edge of the panel should scroll the grid steadily in that direction. The preview should keep following whatever sticker scrolls under the finger, and scrolling should stop when the finger leaves the edge, the grid reaches its end, or the preview ends.

Today, while `longPressing` is true, `dispatchTouchEvent` returns true for every event, as its own comment says, so the grid neither scrolls nor receives clicks. On `ACTION_MOVE` it compares the finger with `hitRect`. When the finger is outside that rect, it walks the children from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It calls `performLongClick` on the first child whose measured bounds contain the finger and copies those bounds into `hitRect`. Up or cancel calls `dismissPopup`, which clears the flag and hands interception back to the parent. A drag can therefore only reach stickers that are visible when the long press begins, and nothing moves the content while the finger is held.

The fix belongs in the panel itself, because the panel already owns the drag. It decides which child gets the long click, and it has `layoutManager` and `getRecyclerView()` to hand. I want an edge band at the top and bottom of the panel. While the finger stays in a band, the grid scrolls a fixed step every animation frame, and the hit test runs again after each step so the preview follows the content.

One alternative the code suggests is to stop consuming `ACTION_MOVE` and let the RecyclerView scroll itself. That would break the preview. A normal drag scroll moves content with the finger, so the finger would stay over the same item and the hit test would never change target. The parent would also try to intercept. Another option is `smoothScrollToPosition`, which `setSticker2Group` already uses. It jumps by positions at a speed the panel does not control, and it gives no point at which to re-run the hit test. Calling `scrollBy` in small steps from a self-reposting `Runnable` gives both control of the speed and a clear moment after each step to update the preview.

The self-reposting runnable is needed because the finger can rest in the band and produce no further move events. Each step must reuse the last known finger position, so I keep `lastTouchX` and `lastTouchY` from the latest move. I also track a direction of -1, 0 or 1. `updateAutoScroll` computes the direction from y. It does nothing if the direction is unchanged, so a burst of move events does not pile up posted callbacks. Otherwise it removes the pending callback and reposts it with `postOnAnimation` when the new direction is non-zero. The band size and step are in dp and are converted once in the constructor from the display density, with the step clamped to at least one pixel.

The hit test moves into its own method, `longPressChildAt(x, y)`, so that the move branch and each scroll step share it. Its body is the existing loop unchanged. It uses the same `hitRect` early check, the same child index of position minus first visible position, the same measured right and bottom, and the same inclusive comparisons. The return value says whether a long click fired. In `dispatchTouchEvent` the branch now records the position, runs the hit test and updates the auto-scroll. The event is still consumed, as before, because the final `return true` covers it.

The subtle part is `hitRect` during scrolling. It holds the bounds of the child last long-pressed. When the content scrolls by d pixels, that child moves up by d. If the rect stayed where it was, the finger would still be inside it while the sticker underneath changed, and the preview would show the wrong sticker. So after each `scrollBy` I shift the rect by the distance actually scrolled. I measure that distance as the change in `computeVerticalScrollOffset`, because near either end `scrollBy` moves less than the step. In a grid whose cells are all one size, that offset is probably exact. Once the rect no longer contains the finger, the existing check finds the new child and fires its long click, and the long-click listener presumably replaces the popup as it does on a plain drag.

Ending the scroll has three routes. First, the finger leaves the band: the next move computes direction 0, the callback is removed, and nothing is reposted. Second, the grid cannot scroll further: `stepAutoScroll` checks `canScrollVertically(direction)`, sets the direction to 0 and stops reposting. A later move inside the band computes a non-zero direction again and tries once more, which is cheap. Third, the preview ends. `dismissPopup` gets a `stopAutoScroll` call inside its `longPressing` guard, so up, cancel, detach and loss of visibility all stop the loop, because they all go through `dismissPopup`. As a safety net, `stepAutoScroll` also returns early when `longPressing` is false, the direction is 0, or `layoutManager` is still null.

Some edge cases. If the panel is shorter than two bands, a finger in the overlap counts as the top band, because the top check comes first; that is harmless. If `hitRect` is still the initial empty rect, shifting it keeps it empty and far from the finger, so nothing changes. Before `setSticker2Group` has built `layoutManager`, the touch path already falls through to `super.dispatchTouchEvent`, so auto-scroll never starts then.

Take a density of 2.0. The band is then 96 px and the step 16 px. Suppose the panel is 400 px tall and the finger rests at y = 306 after long-pressing an item whose `hitRect` runs from top 260 to bottom 340. Under the present lines nothing moves, and the preview stays on that item until the finger slides onto another visible one. Under the new lines, 306 is greater than 400 - 96 = 304, so the direction becomes 1. Each frame scrolls 16 px and shifts the rect to 244–324, then 228–308. On the next step the rect is 212–292, which no longer contains 306. The hit test then long-presses whichever child now spans y = 306. With the finger at y = 200, neither band applies, and the behaviour is the same as today.

A few things outside the listener also need care. The comment at the end of `dispatchTouchEvent` says the grid never scrolls, which is no longer true; I rewrite it to say the grid only scrolls through the edge band. The class header gets a sentence about the edge scrolling. The `longPressing` javadoc now mentions that `dismissPopup` stops the auto-scroll, and the `hitRect` javadoc says the rect follows the scrolling content. No public name changes. `StickerGroupCallback` and `CallbackDispatcher` keep using `stickerGroup`, `getAdapter()`, `onContentReady()` and the panel cast as before.

`getRecyclerView()` is already used for `setLayoutManager` and `smoothScrollToPosition`, so it very probably returns the RecyclerView itself. That makes `canScrollVertically`, `scrollBy` and `computeVerticalScrollOffset` available without new imports. `postOnAnimation` and `removeCallbacks` are plain View methods on the panel.

I keep the coordinate convention of the existing loop, which compares the panel's event coordinates with child bounds relative to the RecyclerView. Fixing any mismatch there is a separate question, and changing it here would alter how today's drags behave. The bands are measured against the panel's own `getHeight()`, which matches the space the event y is in.

A test should check several things. A move into the bottom band with a scrollable grid starts repeated scrolling. After enough frames the long click lands on a child that was below the visible range when the drag began. A move back to the middle stops the scrolling. Scrolling stops by itself at the end of the grid. `ACTION_UP` while scrolling leaves no posted callback and no further scrolling. A long press that never enters a band fires exactly the same long clicks as before.

@@ -3,8 +3,10 @@
  * setSticker2Group shows a group it is given, or fetches it by key when it has no stickers, or
  * shows the empty state when the key is empty. The fetch reports back through
  * StickerGroupCallback. While longPressing is set, dispatchTouchEvent consumes every event and
- * moves the long press to whichever visible child the finger enters. An up or cancel event ends it
- * through dismissPopup, which also runs on detach and when the view stops being visible.
+ * moves the long press to whichever visible child the finger enters. Holding the finger in the band
+ * along the top or bottom edge scrolls the grid in that direction, and the long press follows the
+ * child that scrolls under the finger. An up or cancel event ends it through dismissPopup, which
+ * also runs on detach and when the view stops being visible, and which stops the scrolling.
  */
 package app.sticker3;
 
@@ -51,21 +53,51 @@
     public Call<ResultData<Sticker2.Stickers>> loadRequest;
     public PopupWindow popupWindow = null;
     /**
-     * True while a long-press preview is active. dismissPopup clears it and lets the parent
-     * intercept touches again.
+     * True while a long-press preview is active. dismissPopup clears it, stops any edge
+     * auto-scroll and lets the parent intercept touches again.
      */
     public boolean longPressing = false;
     public String pendingKey = null;
     /**
-     * Bounds of the child last long-pressed during a drag.
+     * Bounds of the child last long-pressed during a drag, moved with the content while the grid
+     * auto-scrolls.
      */
     public final Rect hitRect = new Rect(0, 0, 0, 0);
     public final Drawable placeholderDrawable;
+    /**
+     * Height in dp of the band along the top and bottom edge that auto-scrolls the grid during a
+     * drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance in dp the grid scrolls on each animation frame while auto-scrolling.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when not auto-scrolling.
+     */
+    private int autoScrollDirection = 0;
+    /**
+     * Last finger position seen during a drag, reused after each auto-scroll step.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public StickerPanel(Context context) {
         super(context);
         int iconColorHint = ContextCompat.getColor(context, R.color.text_color_secondary);
         placeholderDrawable = BitmapUtils.getTintedDrawable(context, R.drawable.keyboard_sticker_default, iconColorHint);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
     }
 
     @Override
@@ -110,48 +142,56 @@
                 return super.dispatchTouchEvent(event);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Rect hitRect = this.hitRect;
-                // when the finger leaves the current item, long-press the item now under it
-                if (y < hitRect.top || y > hitRect.bottom || x < hitRect.left || x > hitRect.right) {
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    for (int position = firstVisible; position <= lastVisible; position++) {
-                        // The child index is the position minus the first visible position.
-                        View child = layoutManager.getChildAt(position - firstVisible);
-                        int touchX = (int) event.getX();
-                        int touchY = (int) event.getY();
-                        if (child != null) {
-                            int left = child.getLeft();
-                            int top = child.getTop();
-                            // Right and bottom are the measured size added to the left and top
-                            // offsets.
-                            int right = child.getMeasuredWidth() + left;
-                            int bottom = child.getMeasuredHeight() + top;
-                            if (touchY >= top && touchY <= bottom && touchX >= left && touchX <= right) {
-                                hitRect.left = left;
-                                hitRect.right = right;
-                                hitRect.top = top;
-                                hitRect.bottom = bottom;
-                                // Fires the child's long-click listener as a real long press
-                                // would, then consumes the event.
-                                child.performLongClick();
-                                return true;
-                            }
-                        }
-                    }
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                longPressChildAt(lastTouchX, lastTouchY);
+                // Near the top or bottom edge the grid keeps scrolling until the finger leaves the
+                // band, the grid reaches its end or the preview ends.
+                updateAutoScroll(lastTouchY);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger or a cancelled gesture ends the preview.
                 dismissPopup();
             }
-            // While long-pressing, every event is consumed here, so the grid neither scrolls nor
-            // receives clicks.
+            // While long-pressing, every event is consumed here, so the grid receives no clicks and
+            // scrolls only through the edge auto-scroll.
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Long-presses the visible child under the given point when the point has left hitRect.
+     * Returns whether a long click was fired.
+     */
+    private boolean longPressChildAt(int x, int y) {
+        Rect hitRect = this.hitRect;
+        // when the finger leaves the current item, long-press the item now under it
+        if (y < hitRect.top || y > hitRect.bottom || x < hitRect.left || x > hitRect.right) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int position = firstVisible; position <= lastVisible; position++) {
+                // The child index is the position minus the first visible position.
+                View child = layoutManager.getChildAt(position - firstVisible);
+                if (child != null) {
+                    int left = child.getLeft();
+                    int top = child.getTop();
+                    // Right and bottom are the measured size added to the left and top offsets.
+                    int right = child.getMeasuredWidth() + left;
+                    int bottom = child.getMeasuredHeight() + top;
+                    if (y >= top && y <= bottom && x >= left && x <= right) {
+                        hitRect.left = left;
+                        hitRect.right = right;
+                        hitRect.top = top;
+                        hitRect.bottom = bottom;
+                        // Fires the child's long-click listener as a real long press would.
+                        child.performLongClick();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +224,7 @@
         // nothing after the first.
         if (longPressing) {
             longPressing = false;
+            stopAutoScroll();
             getParent().requestDisallowInterceptTouchEvent(false);
             try {
                 PopupWindow popup = popupWindow;
@@ -261,6 +302,50 @@
         loadRequest.enqueue(new StickerGroupCallback(this));
     }
 
+    /**
+     * Starts, reverses or stops the edge auto-scroll for a finger at the given height.
+     */
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (y < autoScrollEdge) {
+            direction = -1;
+        } else if (y > getHeight() - autoScrollEdge) {
+            direction = 1;
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        autoScrollDirection = direction;
+        removeCallbacks(autoScrollRunnable);
+        if (direction != 0) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void stepAutoScroll() {
+        if (!longPressing || autoScrollDirection == 0 || layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (!recyclerView.canScrollVertically(autoScrollDirection)) {
+            // The grid has reached its end; a later move inside the band tries again.
+            autoScrollDirection = 0;
+            return;
+        }
+        int before = recyclerView.computeVerticalScrollOffset();
+        recyclerView.scrollBy(0, autoScrollDirection * autoScrollStep);
+        // The item last long-pressed moves with the content, so its bounds move by the distance
+        // actually scrolled, which is shorter than the step near either end.
+        hitRect.offset(0, before - recyclerView.computeVerticalScrollOffset());
+        longPressChildAt(lastTouchX, lastTouchY);
+        postOnAnimation(autoScrollRunnable);
+    }
+
     public static final class StickerGridAdapter extends StickerAdapter {
         public StickerGridAdapter(int color,
                            Sticker2.StickerGroup group,
